The "followed" tab in the review screen can show the wrong state in its dialog. The loader's outcome is kept in activity fields that no run ever resets. So after one successful load, a later tap whose request gets no reply still takes the "success" path. It shows an empty, blank list instead of the no-data message.

The dialog's views are also shared fields, re-pointed on every tap. A loader that finishes after a newer dialog has opened fills the newer dialog instead of its own.

Each tap should show the outcome of its own request, in its own dialog.

When the followed tab is tapped, the click handler builds a new Dialog and points the activity fields `linearmainfollowing`, `recyclerView` and `textnodate` at views inside it. It then starts a `FollowingDetailsLoader`. In `doInBackground` the loader writes the activity fields `status`, `response` and `message` from the reply. It swaps the static `follow_items2` for a fresh list and fills that list. Back on the UI thread, `onPostExecute` compares `status` with "success" and updates whichever views the shared fields point at by then.

The first flaw is in how `status` is handled. `status` is only assigned inside the `if (jsonresult != null)` block, and only when `getString("status")` succeeds. Nothing clears it before a run starts. The comment in `onPostExecute` says "no reply leaves status null". That only holds until some run in the activity's life has read a status. Every later run inherits whatever the previous run left there.

Here is a concrete case. The first tap gets a reply with status "success", response and message present, and a `following_data` array of two entries. `status` becomes "success" and the dialog lists two accounts. The user closes it and taps again while the device is offline. `makeHttpRequest` probably returns null then, and the code already checks for that. The `if` block is skipped, `status` is still "success", and `follow_items2` is the empty list created at the top of `doInBackground`. `onPostExecute` therefore hides `textnodate`, shows the recycler and attaches an adapter over zero items. The user sees an empty framed dialog with no explanation. A reply that fails to parse before "status" is read has the same effect.

The second flaw is the view re-binding. The click handler calls `new FollowingDetailsLoader().execute()`, and that runs `onPreExecute` and shows the progress dialog at once. After that, `dialog.show()` puts the followed dialog on top of it. The followed dialog is a plain Dialog, so it is probably cancelable with Back even though the progress dialog is not. A user can therefore back out and tap the tab again while the first request is still in flight. The second tap re-points all three view fields at the new dialog. When the first loader finishes, it writes into the second dialog. Then the second loader overwrites that, and the result of the first request appears in a window it was not meant for. The static list has the same problem, because each run reassigns `follow_items2` from the worker thread.

The cause of both flaws is that per-run state lives in activity-wide fields. The fix is to give each loader its own state. The loader will receive the three views of the dialog that started it through its constructor and keep them in final fields. It will keep its own status, message and response strings, which start null for every new instance. It will also keep its own list of parsed entries. `onPostExecute` will decide from the loader's own status and touch only the loader's own views. With that, the offline tap in the example above finds a null status and takes the empty-state branch: the no-data text is visible, the recycler is gone and the container is shown. That is what the existing comment already promises.

I considered a smaller route: null out `status`, `message` and `response` at the start of each `doInBackground`. That fixes the stale status for strictly sequential taps, but two things remain. A second loader started while the first is running still clobbers the first loader's state, and the shared view fields still send results to the wrong dialog. Resetting the fields treats a symptom of the sharing. Moving the state into the loader removes the sharing itself, so I prefer it.

The click handler then no longer needs to write the activity fields at all. It looks up the dialog's `linearmainfollowing`, `followingRecyclerView` and `textnodate` into locals and sets the layout manager on the local recycler. It passes all three into the loader. The activity's `textnodate` field keeps pointing at the activity's own view from `onCreate`. The comment there says the followed tab later re-binds it, which will no longer be true, so that comment has to change. The `recyclerView` and `linearmainfollowing` fields stay declared. They are simply not written by the tab any more. I am not removing fields on the grounds that they look unused.

The loader's no-argument constructor goes away, replaced by one that takes the three views. The loader is a non-static inner class, and the only place that creates it is this click handler. Code elsewhere would need an activity instance to build one, so it is very probably not constructed anywhere else. The activity itself is still opened the same way from the profile screen and from the provider profile test, so nothing about how callers start it changes.

The activity fields `status`, `message` and `response` and the public static `follow_items2` remain, and I still keep them current. Something else in the program may well read `Review_Activity.follow_items2`; the adapter is a likely candidate. In `onPostExecute`, on the UI thread, the loader copies its three strings into the activity fields and publishes its own list as `follow_items2`. Only then does it branch. The activity fields become a mirror of the most recent finished run and no longer decide anything. The comments on those declarations need rewording to say exactly that.

One difference a reader of `follow_items2` could notice is timing. Today the static list is swapped for an empty one as soon as the worker starts, and it fills up on the worker thread. With the change, the previous run's list stays in place until the new run finishes, and then it is replaced in one step on the main thread. Nothing observes the half-filled list any more. I think that is strictly better, and the comment on the field will say so.

The failure branch keeps its existing shape. It makes the container visible, clears the published list, attaches a fresh adapter over it, shows the no-data text and hides the recycler. The list it clears is now this run's own list, which has just been published. If a reply broke midway through `following_data`, that list may hold partial entries, which is the same situation as today. Clearing it keeps the published static list empty on failure, exactly as now. The success branch attaches an adapter over the same list it published.

The quirk described in the existing comment stays as it is. If "status" reads "success" but "response" is missing, the JSONException stops the parse before `following_data`. The loader's own status is then "success" and its list is empty, so an empty list shows. That is existing behaviour the comment documents, and it is not the flaw I am addressing. `doInBackground` still returns the response string, now the loader's own. `onPostExecute` still ignores that argument, so the AsyncTask type parameters stay unchanged. The request URL and parameters stay the same.

A test should pin down the stale-status case. Drive one load with a successful reply, then a second load whose request yields no JSON. The second dialog must show the no-data text with the recycler gone. A second test should start two loads before either finishes. Each load's success or empty state must land in the dialog that started it, and the other dialog must be left untouched. A third check should confirm that `follow_items2` equals the list from the last finished run and is empty after a failed run.

@@ -82,13 +82,15 @@
 
 
     /**
-     * Static, so this list is shared across instances and replaced by each loader run.
+     * Static, so this list is shared across instances. Each loader run collects entries in its own
+     * list and publishes it here on the UI thread only when the run finishes.
      */
     public static ArrayList<FollowModel> follow_items2 = new ArrayList<>();
     public static ArrayList<FollowedModel> followed_items2 = new ArrayList<>();
 
     /**
-     * The loader writes all three values; onPostExecute decides only from status.
+     * Copied from the most recently finished loader. Each loader decides from its own status, so a
+     * value left here by an earlier run never decides a later one.
      */
     String status, message, response;
     @Override
@@ -130,8 +132,8 @@
                 onBackPressed();
             }
         });
-        // This first points at the activity's own view. The followed tab later re-binds it to the
-        // dialog's view.
+        // This points at the activity's own view. The followed tab hands its dialog's views
+        // straight to the loader and leaves this field alone.
         textnodate = (TextView) findViewById(R.id.textnodate);
 
 
@@ -195,24 +197,24 @@
 
                 String[] followedlocation = new String[]{ "White Field, Bangalore", "Kormangala, Bangalore","Kormangala, Bangalore","Kormangala, Bangalore" };
 
-                linearmainfollowing = (LinearLayout) dialog.findViewById(R.id.linearmainfollowing);
-
-                recyclerView = (RecyclerView) dialog.findViewById(R.id.followingRecyclerView);
-
-                // Re-binding the shared fields before execute() means onPostExecute updates this
-                // dialog's views. After this, the activity's own textnodate is no longer reached.
-                textnodate = (TextView) dialog.findViewById(R.id.textnodate);
+                // The loader gets this dialog's own views, so its result lands here even if
+                // another dialog has been opened before it finishes.
+                LinearLayout dialogMainFollowing = (LinearLayout) dialog.findViewById(R.id.linearmainfollowing);
+
+                RecyclerView dialogRecyclerView = (RecyclerView) dialog.findViewById(R.id.followingRecyclerView);
+
+                TextView dialogNoData = (TextView) dialog.findViewById(R.id.textnodate);
 
                 LinearLayoutManager layoutManager1
                         = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(layoutManager1);
+                dialogRecyclerView.setLayoutManager(layoutManager1);
 
 
                 followList = new ArrayList<FollowModel>();
 
                 // execute() calls onPreExecute at once on this thread, so the progress dialog is
                 // shown before dialog.show() runs.
-                new FollowingDetailsLoader().execute();
+                new FollowingDetailsLoader(dialogMainFollowing, dialogRecyclerView, dialogNoData).execute();
 
                 dialog.show();
 
@@ -231,8 +233,20 @@
     class FollowingDetailsLoader extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog;
 
-        public FollowingDetailsLoader() {
-
+        // The views of the dialog that started this run.
+        private final LinearLayout mainFollowing;
+        private final RecyclerView followingRecycler;
+        private final TextView noDataText;
+
+        // This run's own reply. They start null, so a run that gets no reply never inherits an
+        // earlier run's status.
+        private String loadStatus, loadMessage, loadResponse;
+        private final ArrayList<FollowModel> loadedItems = new ArrayList<>();
+
+        public FollowingDetailsLoader(LinearLayout mainFollowing, RecyclerView followingRecycler, TextView noDataText) {
+            this.mainFollowing = mainFollowing;
+            this.followingRecycler = followingRecycler;
+            this.noDataText = noDataText;
         }
 
         @Override
@@ -252,9 +266,8 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // A fresh list on each run keeps repeated taps from duplicating entries; adapters from
-            // earlier dialogs keep their old list.
-            follow_items2 = new ArrayList<>();
+            // Entries collect in this run's own list, so repeated taps never duplicate entries or
+            // fill another run's list; it reaches follow_items2 only in onPostExecute.
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
             // Only the user id is sent; the stored business id is not part of this request.
             userpramas.add(new BasicNameValuePair("user_id", UserId));
@@ -269,9 +282,9 @@
                     // status, response and message are all required. If "response" is missing
                     // after status is read as "success", following_data is never parsed and the
                     // dialog shows an empty list.
-                    status = jsonresult.getString("status");
-                    response = jsonresult.getString("response");
-                    message = jsonresult.getString("message");
+                    loadStatus = jsonresult.getString("status");
+                    loadResponse = jsonresult.getString("response");
+                    loadMessage = jsonresult.getString("message");
 
                     String responcearray = jsonresult.getString("following_data");
                     Log.e("testing", "adapter value=" + responcearray);
@@ -298,38 +311,43 @@
                         Log.e("testing", "responcearray status=" + adapterobj.optString("status"));
 
 
-                        follow_items2.add(actor);
+                        loadedItems.add(actor);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return response;
+            return loadResponse;
         }
 
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
             dialog.dismiss();
-            // Null-safe comparison: no reply leaves status null and selects the empty-state
-            // branch.
-            if ("success".equals(status)) {
-                textnodate.setVisibility(View.GONE);
-                linearmainfollowing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+            // Publish this run's outcome on the UI thread; the activity fields only mirror it.
+            status = loadStatus;
+            message = loadMessage;
+            response = loadResponse;
+            follow_items2 = loadedItems;
+            // Null-safe comparison: no reply leaves this run's status null and selects the
+            // empty-state branch, whatever an earlier run returned.
+            if ("success".equals(loadStatus)) {
+                noDataText.setVisibility(View.GONE);
+                mainFollowing.setVisibility(View.VISIBLE);
+                followingRecycler.setVisibility(View.VISIBLE);
 
                 followAdapter = new FollowAdapter(Review_Activity.this, follow_items2);
-                recyclerView.setAdapter(followAdapter);
+                followingRecycler.setAdapter(followAdapter);
             } else {
                 // The container is made visible in both branches. On failure, an adapter over the
                 // cleared list replaces any earlier one and the message takes the list's place.
-                linearmainfollowing.setVisibility(View.VISIBLE);
+                mainFollowing.setVisibility(View.VISIBLE);
                 follow_items2.clear();
                 followAdapter = new FollowAdapter(Review_Activity.this, follow_items2);
-                recyclerView.setAdapter(followAdapter);
-                textnodate.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                followingRecycler.setAdapter(followAdapter);
+                noDataText.setVisibility(View.VISIBLE);
+                followingRecycler.setVisibility(View.GONE);
             }
 
         }
